The photo-screen test helpers do not behave the way a user does, so a test can pass against a screen a user could not operate. A tap presses a matching button even when it is hidden or disabled, and picks whichever of several same-labelled buttons it meets first. The car dialog's photo entry is chosen by its position rather than by its label. A long press hands the list no row and no row id. The helpers should act only on what a user sees and can press, and fail clearly when that does not exist.

Most of the photo tests reach their screens through the helpers in this base class, so if a helper cheats, every test built on it can pass falsely. I see three places where the helpers do something a user cannot do. Each one can hide a broken screen or miss a real crash.

The first is the button tap. The private recursive `tap(View, String)` walks the view tree from the decor view. It calls `performClick()` on the first `Button` whose text equals the label. It never looks at visibility or enabled state. A button set to GONE because the screen thinks it does not apply still counts. So does a button that is disabled until a selection is made. If a screen wrongly hides its upload button, `tap(list, R.string.lay_upload)` still presses it and the test goes on as if nothing were wrong.

The search also quietly moves past a match whose `performClick()` returns false, which means the button has no listener. If a second button carries the same label, that one gets pressed instead. So an ambiguous layout, or a button with a broken wiring, can still pass.

I want `tap` to gather every button that carries the label, is itself VISIBLE and sits under visible parents, and is enabled. The test should then assert that exactly one such button exists and that pressing it does something. I considered `View.isShown()`, but it also demands that the view hierarchy is attached to a window. That probably depends on how `follow` builds the next activity, and I don't want the helper to hinge on that. So I check `getVisibility()` myself while recursing and stop going down under any view that is not VISIBLE. That gives the same result for visibility without the attachment condition.

I check enabled state only on the button itself. A disabled parent does not stop a child from taking clicks on Android, so checking it there would be stricter than reality.

An example of the change: say the upload screen hides its upload button. Today `tap` finds it, clicks it, and the outer `assertTrue` passes. With the new rule, zero buttons qualify. The test fails on an `assertEquals` whose message names the label, with expected 1 and actual 0. When the button is shown and wired, the outcome stays as it is now: one match, and `performClick()` returns true.

The second place is `openCarPage`. Its comment says it picks "사진작업" in the car's dialog, but the code calls `clickOnItem(0)`. That only works while the photo entry happens to be the first item. If the dialog's items were, say, an edit entry followed by the photo entry, position 0 would open the edit entry. `follow(main, SDrive_PhotoActivity.class)` would then probably fail in a confusing way, far from the real cause. Worse, a dialog that dropped the photo entry entirely could still reach some other screen.

I'll add a small helper that takes the latest alert dialog and checks that it is still showing. It reads its items through the shadow's `getItems()`, clicks the item whose text equals the label, and fails with the list of items it did see when none matches. The literal "사진작业" is not right; the literal is "사진작업", taken from the method's own comment. It is probably the text the dialog shows, and that still has to be checked against the app's strings. Checking `isShowing()` also protects against a leftover dialog from an earlier step, which `getLatestAlertDialog()` would otherwise return quietly.

The third place is `longPress`. It calls `onItemLongClick(list, null, position, 0)`. A real `ListView` hands the listener the row's view and the row's id. If the activity's handler reads anything from the view it gets, the test throws a NullPointerException that no user could ever trigger. Or, if the handler uses the id, it gets 0 whatever row was pressed.

The fix is to lay the rows out with `populateItems()`, as `openCarPage` already does for the main list. Then I take the child at `position - getFirstVisiblePosition()` and pass `getItemIdAtPosition(position)`, which also copes with header rows. I considered `performItemLongClick` on a shadow, but going through the list's own listener keeps the helper's current behaviour otherwise, and callers like `longPress(rows, 0)` do not change. I also assert that a listener exists and that the row is on screen, so the failures say what is missing. Otherwise they would surface as null pointer errors inside the helper.

Edge cases: `populateItems()` may already have been called by the test, and calling it again just lays the list out once more. A position beyond the rows laid out on screen now fails with a message. Before, it would have passed a null view anyway, so nothing that worked really starts failing except the cheats I mean to catch. The label comparison stays `contentEquals`, exactly as before, so spans or `CharSequence` labels match as they do today.

Other needs: new imports for `AlertDialog`, `AdapterView`, `ArrayList`, `Arrays` and `List`, and for `assertEquals`, `assertNotNull` and `fail`. `open` keeps calling `tap`, so every screen reached through `open` gets the stricter rule without changes at its call sites. The private recursive method is only used here, so I can rename it to describe that it collects rather than taps.

The tests that rely on these helpers should now pin down real behaviour. Upload and zoom tests should fail if their buttons are hidden, disabled or duplicated. Long-press tests should fail if the handler cannot cope with a real row view. `openCarPage` should fail loudly if the dialog stops offering the photo entry.

@@ -1,12 +1,17 @@
 package com.talrozo.singcarsfb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -21,6 +26,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -52,7 +60,7 @@
         ListView members = main.findViewById(R.id.ListView1_main_member);
         shadowOf(members).populateItems();
         shadowOf(members).performItemClick(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseItem("사진작업");
         return follow(main, SDrive_PhotoActivity.class);
     }
 
@@ -62,9 +70,14 @@
         return ((CheckBox) view.findViewById(R.id.main_check_box)).getText().toString();
     }
 
-    /** A long press on a list's row. */
+    /** A long press on a list's row: the row as it stands on screen and its id, as the list hands them on. */
     protected static void longPress(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+        shadowOf(list).populateItems();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list takes no long press", listener);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row " + position + " on screen", view);
+        listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
     }
 
     /** Taps the button labelled label and follows to the screen that it starts. */
@@ -73,19 +86,42 @@
         return follow(from, type);
     }
 
-    /** Taps the button labelled with the string textId, as a user does. */
+    /** Taps the one shown, enabled button labelled with the string textId, as a user does. */
     protected static void tap(Activity activity, int textId) {
-        assertTrue(tap(activity.getWindow().getDecorView(), activity.getString(textId)));
+        String text = activity.getString(textId);
+        List<Button> buttons = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, buttons);
+        assertEquals("shown, enabled buttons labelled \"" + text + "\"", 1, buttons.size());
+        assertTrue("the button \"" + text + "\" does nothing", buttons.get(0).performClick());
     }
 
-    private static boolean tap(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return view.performClick();
+    /** Collects the buttons under view that are labelled text and that a user can see and press. */
+    private static void find(View view, String text, List<Button> buttons) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof Button && view.isEnabled() && text.contentEquals(((Button) view).getText())) {
+            buttons.add((Button) view);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
+                find(((ViewGroup) view).getChildAt(i), text, buttons);
             }
         }
-        return false;
+    }
+
+    /** Picks the item labelled label in the dialog on screen, wherever it stands in the dialog's list. */
+    protected static void chooseItem(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("the dialog is closed", dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the dialog lists no items", items);
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        fail("no item \"" + label + "\" in the dialog, only " + Arrays.toString(items));
     }
 
     protected File localDir() {
